The factory tests never check that a module is built by the builder registered for its mode. Every ImportBuilder produces the same ImportModule class, and the main test builds just one module. A factory that sent every build to the first builder, or to any builder, would therefore pass. Without this check, a mix-up of builders between modes would go unnoticed in the one place meant to guard mode dispatch.

The tests should show which builder handled each build, including several builds across modes. They should also show that a refused mode leads to no build.

Today ImportBuilder just wraps the specification and configuration file in a new ImportModule and returns it. Nothing records which builder instance did the work. In buildsTheModuleOfTheChosenMode the factory gets a "csv" builder and an "xml" builder. The test asks for the csv mode, builds one module and checks its specification and configuration. The specification's mode is the csv mode object, but the factory itself hands that mode to the builder, probably in AbstractModuleBuilder or AbstractModuleFactory. That assertion therefore says nothing about which builder ran. If the factory used the xml builder with the csv mode, every assertion would still pass.

That is the gap. The factory's whole purpose is to keep builders per mode and pick the right one, and the tests cover listing modes, resolving identifiers and refusing unknown modes, but never the pick itself. I want the test builder to remember what it built, so the tests can ask each builder directly.

The smallest way is a list of built modules on ImportBuilder, filled in buildSpecificModule before it returns. A counter would also work, but a list lets the tests compare the exact module objects and their order. That shows both that the right builder was called and that it was the call behind a given result. I considered making ImportModule carry a back reference to its builder. That would mean changing the ImportModule constructor, which other tests build through, and the list keeps the record where the choice is made. The javadoc on buildSpecificModule needs a sentence about the recording, and the file header says the builder "only records the configuration file", which stops being true, so I reword it and state that the factory builds with the builder of the chosen mode.

In the existing main test I pull both builders into local variables. After the build I assert that the csv builder's list is exactly the one returned module and that the xml builder's list is empty. For example, building "in1" with the csv mode currently leaves no trace beyond the module. With the change, csvBuilder.built is [module] and xmlBuilder.built is []. If the factory picked wrongly, those lists would be swapped and the test would fail.

A single build cannot tell a correct dispatch apart from "always the last registered builder" when the chosen mode happens to be last. So I add a separate test, eachModeIsBuiltByItsOwnBuilder, that alternates modes: xml, then csv, then xml again, with a null configuration as the refusal test already passes. The expected record is xmlBuilder.built equal to [first, third] and csvBuilder.built equal to [second]. This also pins that repeated builds with the same resolved mode object keep going to the same builder. I add a check that the second module carries the identifier "in2", so the lists and the specifications are tied together.

The refusal test gains a quiet but useful check. It already expects buildModule with a fresh GenericModuleMode("xml", "XML") to throw NoSuchElementException. After both refusals I assert that the csv builder built nothing. That guards against a factory that falls back to some builder, or calls one before finding that the mode is unknown, and only then throws. I keep the builder in a local variable there too; the try blocks and their expectations stay as they are.

For edge cases, Arrays.asList compares by element equals. Whether AbstractModule overrides equals or not, the same object is on both sides, so the comparison holds. The lists are plain ArrayLists from java.util, which the file already imports along with Arrays. Nothing outside the test file changes. The ImportFactory constructor still takes varargs builders, so the new test carries its own @SuppressWarnings("unchecked") annotation like the existing ones. The builderOfAnotherModuleTypeIsNotTaken test is untouched because it never builds anything.

What the new cases pin down is the mapping from mode to builder instance, across several calls and in mixed order, plus the absence of any build when a mode is refused. Every existing assertion stays as it is; the changes only add checks next to them.

@@ -1,7 +1,8 @@
 /*
- * Tests AbstractModuleFactory with an import module whose builder only records the configuration
- * file. A factory collects builders per mode, lists the modes, resolves a mode by identifier and
- * builds a module whose specification carries identifier, denotation, mode and type. Unknown
+ * Tests AbstractModuleFactory with an import module whose builder records the configuration file
+ * and the modules it built. A factory collects builders per mode, lists the modes, resolves a mode
+ * by identifier and builds a module with the builder of that mode, whose specification carries
+ * identifier, denotation, mode and type. Unknown
  * modes, whether looked up or passed in, raise NoSuchElementException, and builders declared for
  * another module type are left out.
  */
@@ -46,18 +47,26 @@
 	}
 
 	static class ImportBuilder extends AbstractModuleBuilder<ImportModule> {
+		/**
+		 * Every module this builder made, in order, so tests can tell which builder the factory
+		 * chose for a mode.
+		 */
+		final List<ImportModule> built = new ArrayList<ImportModule>();
+
 		ImportBuilder(ModuleTypeSpecification type, String mode) {
 			super(type, mode);
 		}
 
 		/**
 		 * The configuration file is passed into the module so the test can check it arrives as the
-		 * same object; additional objects are ignored.
+		 * same object; additional objects are ignored. The module is recorded in built.
 		 */
 		@Override
 		protected ImportModule buildSpecificModule(ModuleSpecification specification, File configurationFile,
 				Object... additionalObjects) {
-			return new ImportModule(specification, configurationFile);
+			ImportModule module = new ImportModule(specification, configurationFile);
+			built.add(module);
+			return module;
 		}
 	}
 
@@ -89,7 +98,9 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void buildsTheModuleOfTheChosenMode() throws Exception {
-		ImportFactory factory = new ImportFactory(new ImportBuilder(IMPORT, "csv"), new ImportBuilder(IMPORT, "xml"));
+		ImportBuilder csvBuilder = new ImportBuilder(IMPORT, "csv");
+		ImportBuilder xmlBuilder = new ImportBuilder(IMPORT, "xml");
+		ImportFactory factory = new ImportFactory(csvBuilder, xmlBuilder);
 
 		List<String> modes = modesOf(factory);
 		assertEquals(2, modes.size());
@@ -108,12 +119,32 @@
 		assertSame(csv, specification.getMode());
 		assertSame(IMPORT, specification.getType());
 		assertSame(configuration, module.configuration);
+		assertEquals(Arrays.asList(module), csvBuilder.built);
+		assertTrue(xmlBuilder.built.isEmpty());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void eachModeIsBuiltByItsOwnBuilder() throws Exception {
+		ImportBuilder csvBuilder = new ImportBuilder(IMPORT, "csv");
+		ImportBuilder xmlBuilder = new ImportBuilder(IMPORT, "xml");
+		ImportFactory factory = new ImportFactory(csvBuilder, xmlBuilder);
+
+		ModuleMode xml = factory.getModeFor("xml");
+		ImportModule first = factory.buildModule("in1", "Eingang", xml, null);
+		ImportModule second = factory.buildModule("in2", "Zweiter Eingang", factory.getModeFor("csv"), null);
+		ImportModule third = factory.buildModule("in3", "Dritter Eingang", xml, null);
+
+		assertEquals(Arrays.asList(first, third), xmlBuilder.built);
+		assertEquals(Arrays.asList(second), csvBuilder.built);
+		assertEquals("in2", second.getModuleSpecification().getIdentifier());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void unknownModeIsRefused() throws Exception {
-		ImportFactory factory = new ImportFactory(new ImportBuilder(IMPORT, "csv"));
+		ImportBuilder csvBuilder = new ImportBuilder(IMPORT, "csv");
+		ImportFactory factory = new ImportFactory(csvBuilder);
 		try {
 			factory.getModeFor("xml");
 			fail();
@@ -126,6 +157,8 @@
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+		// A refused mode must not reach any builder.
+		assertTrue(csvBuilder.built.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
